When a program grid is split across two successive pages of the alphabetical programs page, merging the pages puts the two parts together as they are. Pages are fetched by offset, so if a program is added to the catalogue between two fetches, the end of one page can come back at the start of the next, and the joined grid then lists that program twice. A joined grid should list a program held by both parts only once, at its position in the page that comes first. Merges without such an overlap must give the same result as today.

When the given page's last panel and this page's first panel are program grids with the same id, `mergePage` builds one `ProgramGridPanel` whose items are `otherLastPanel.items + thisFirstPanel.items`. That is plain concatenation, which is right only if the two pages never share a program. `fetchAlphabeticalProgramsPage` takes an `offset` and a `limit`, so the boundary between pages is a position in a list that can change. If a program is inserted ahead of that boundary between two requests, everything after it moves one step, and the last program of the first page is also the first program of the second.

Take a given page that ends with G(x, y) and a page of this kind that starts with G(y, z). Both grids have the id G, so the condition holds, and the present code produces G(x, y, y, z). The wanted result is G(x, y, z). With G(x, y) and G(z), where nothing overlaps, the present code gives G(x, y, z), and the new code has to give exactly that too. The example in the comment covers only the second case, so I change it to show an overlap.

The join is the right place for this, because it is where both halves of the grid are known, and where they are known to be the same grid. I collect the given grid's items in a set, keep only those items of this page's grid that are not in it, and append them to the given grid's items. The given page comes first, and its programs are probably on screen already, so its copy of a shared program is the one that stays. Dropping that copy instead would let programs move between positions in a list the user may already be scrolling.

Calling `distinct()` on the concatenated list would be shorter, but it does more than I want. It would also remove a repetition inside a single page: a given grid G(x, x) joined with G(z) would become G(x, z), while today it is G(x, x, z). Filtering only against the other page leaves that result alone. Comparing just the last given item with the first own item would be too narrow, because two inserted programs cause an overlap of two.

The comparison uses the items' own equality. The items are probably data classes, in which case the same program fetched twice compares equal, but that still has to be checked. If some field differs between the two responses, both entries stay, which is what happens today. I prefer that to matching on a looser property such as a title, which could drop a program that is really a different one.

If every item of this page's first grid is already in the given grid, the joined grid holds just the given items, still with this page's id and title as now. Grids with different ids do not reach the join, so nothing is compared between them. A shift large enough to make this page begin with an earlier grid than the one the given page ends with therefore stays unhandled. Covering that would mean matching grids across whole pages, which is a larger change in what a merge means. The logic goes into a small private function, so `mergePage` keeps its signature, and the comments that describe the join need to mention the overlap.

A test should pin down G(x, y) with G(y, z) giving G(x, y, z), and G(x, y) with G(z) giving the same list. It should also cover an overlap of two items, a grid that overlaps completely, and a repetition inside one page that survives the merge. One further case should check that the joined grid still takes its title from this page when the two titles differ.

@@ -1,7 +1,8 @@
 /*
  * Models the alphabetical programs page and combines successive pages of it. mergePage puts the
  * given page's panels before this page's, joining a program grid that is split across the two
- * pages. The result always keeps this page's id, type, title, images and pagination, because it is
+ * pages. A program that both parts of such a grid hold is listed once, at its place in the given
+ * page. The result always keeps this page's id, type, title, images and pagination, because it is
  * built with copy on this page.
  */
 package se.tv4.tv4play.domain.model.content.page
@@ -17,7 +18,8 @@
     override val content: PageContent,
 ) : PageWithPanels {
 
-    // When the given page ends with the same program grid this page starts with, the two grids are joined into one
+    // When the given page ends with the same program grid this page starts with, the two grids are joined into one,
+    // and programs that both grids hold are not repeated
     override fun mergePage(page: PageWithPanels): PageWithPanels {
         // Any other kind of page is simply prepended, with no grid joining.
         return when (page) {
@@ -29,16 +31,10 @@
                 // Both ends must be program grids with the same id; a mismatch or a non-grid panel
                 // on either side falls through to plain prepending.
                 if (otherLastPanel != null && thisFirstPanel != null && otherLastPanel.id == thisFirstPanel.id) {
-                    // The given page's items come first, and the merged grid takes this page's id
-                    // and title.
-                    val mergedPanel = ProgramGridPanel(
-                        id = thisFirstPanel.id,
-                        items = otherLastPanel.items + thisFirstPanel.items,
-                        title = thisFirstPanel.title
-                    )
+                    val mergedPanel = joinGrids(otherLastPanel, thisFirstPanel)
 
-                    // For example, given panels [A, G(x, y)] and this page's [G(z), B], the result
-                    // is [A, G(x, y, z), B].
+                    // For example, given panels [A, G(x, y)] and this page's [G(y, z), B], the
+                    // result is [A, G(x, y, z), B].
                     return copy(
                         content = content.copy(
                             panels = (
@@ -58,6 +54,24 @@
         }
     }
 
+    /*
+     * Joins the two parts of a program grid that is split across pages. Pages are fetched by offset,
+     * so a program added between two fetches can make the end of the given page come back at the
+     * start of this one. Such programs keep their place in the given grid and are left out of this
+     * page's part. Repetitions within a single part are kept as they are.
+     */
+    private fun joinGrids(givenGrid: ProgramGridPanel, ownGrid: ProgramGridPanel): ProgramGridPanel {
+        val givenItems = givenGrid.items.toSet()
+        val newItems = ownGrid.items.filterNot { it in givenItems }
+
+        // The given page's items come first, and the joined grid takes this page's id and title.
+        return ProgramGridPanel(
+            id = ownGrid.id,
+            items = givenGrid.items + newItems,
+            title = ownGrid.title
+        )
+    }
+
     override fun replacePanel(panel: Panel): PageWithPanels {
         return copy(content = this.content.replacePanel(panel))
     }
